A push whose additional data has no mode, or a mode the app does not know, is silently dropped: nothing is saved and no alert appears, even when it carries a readable title and text. A push with a known mode but no title or body in its data gets a blank alert, although the notification itself has both.

Treat the first kind as a plain info push whenever there is text to show, and fill missing texts from the notification. The alert-opening code repeated in every mode should exist once. Page restrictions, extras and the handling of vc pushes without a room code stay unchanged.

Two gaps in the handling of additional data have the same effect: the user misses text that the notification actually carries. The first concerns the mode. It is read with optString, which gives an empty string when the key is absent, and the chain of comparisons has no final branch. The comment beside it says plainly that nothing is then saved or shown. A mode that a newer server sends and this version does not know ends the same way.

The second gap concerns the texts. Every mode branch reads title and body from the additional data with optString and hands the result straight to PrefManager. If the sender filled in only the visible title and body of the notification, the saved values are empty strings. The notification object is right there, and the no-data fallback already reads getTitle and getBody from it, so the information is available and simply not used.

Take additional data of mode "simple" and nothing else, on a notification titled "New arrivals" with the body "See the rings". Today the simple branch saves "" and "" under INFO, together with the big picture. With the new lookup the title is "New arrivals" and the body is "See the rings", still under INFO and with the same picture. If the data does contain a title of its own, that title wins, so a sender who deliberately words the alert differently from the tray keeps that wording.

Now take mode "offer" with an id of "7" on the same notification. Today "offer" matches no comparison, so neither savePushMode nor any of the data methods is called and no alert starts. Afterwards it reaches a new last branch, is saved as INFO with the visible title and body, and opens the alert if the app is in the foreground. The id is ignored, because an info push has no field for it, and I would rather lose the id than the whole message.

INFO is the right target for unknown modes because the existing code already uses it for a notification with no additional data at all. Storing the unknown mode as received would be worse: whatever reads the saved mode probably cannot interpret it either. INFO also means no new stored value and no new key, only the existing savePushMode and saveInfoPushData calls with arguments of the kind they receive now.

The last branch needs one condition. Additional data without a known mode may belong to a push that has no readable text anywhere, and turning that into an alert would put an empty window in front of the user. So the branch applies only if the resolved title or the resolved body is non-empty. A push with neither stays ignored, as it is now, even if it has a picture. The no-data fallback gets no such condition, since it shows its alert unconditionally today and that should not shift.

A vc push without roomCode is a different matter. Its mode is known, and the has check inside that branch deliberately skips it, because without a room there is nothing to join. I keep that check in place. Since the vc comparison has already matched, such a push cannot reach the new last branch, and no invitation turns up disguised as an info message.

The text lookup has to handle null carefully. The notification's getTitle and getBody can probably return null, while optString with a single argument returns an empty string for an absent key. The mode branches therefore never pass a null title or body to PrefManager today. The lookup uses the visible text only when the payload text is empty and the visible text is not null, and otherwise returns the payload text. That preserves the guarantee and makes the isEmpty calls in the last branch safe.

I resolve title and body once, directly after the mode, instead of in each branch. Adding a fallback to every pair of optString lines would mean the same rule in six places, and the next mode would easily be written without it. With both values declared ahead of the chain, the local declarations in the branches have to go, which Java requires anyway because a nested scope cannot redeclare a local variable. The simple branch calls its text message, and it now uses body like the others.

The alert launch deserves the same treatment. Each branch builds an Intent for PushAlertActivity with the new-task and no-animation flags, and another branch would mean another copy. One private method can own those flags. The variants differ in only one respect: NEWS_UPDATE and KAM_STATUS add the isAppInFg extra and the rest do not. A boolean argument keeps that difference visible at the call. The extra is always true, because every launch sits behind the isAppInFg check, so the method can write true directly.

The page test is repeated three times, for myc, KAM_STATUS and the two FEATURED modes. It suppresses the alert on LoginActivity, RegistrationActivity and CheckoutFavourite. I move it into one method that performs the same cast to GlobalApplication and the same three instanceof tests. The call comes after isAppInFg in a short-circuit condition, so the cast still happens only in the foreground; evaluating it earlier could introduce a ClassCastException for a context that works today. A null currentActivity still fails every instanceof and allows the alert.

I considered applying the page test to every mode, which would make the launch simpler still. That would suppress simple, vc and NEWS_UPDATE alerts on pages where they appear now, and nothing in the code suggests this is wanted. The new last branch follows the info rule, so it too shows its alert on those pages. Saving and alerting for info pushes go into one method, because the simple branch, the unknown-mode branch and the no-data fallback need exactly the same two steps in the same order.

Callers need no change. The foreground handler passes true and the opened handler passes false, and the signature of handlePush stays as it is. What they will notice is that a foreground push with an unknown mode and some text now opens an alert, and that an opened one now replaces the previously saved push data with an INFO entry. Anyone who sends custom keys without a mode, counting on the app to stay silent, will see a difference, but that silence is precisely the fault being addressed.

Tests should pin the saved values and the started activity for a few payloads: simple without texts, simple with only its own title, an unknown mode with visible text, an unknown mode with no text at all, and vc without roomCode. Two more should guard the shared code: a myc push while LoginActivity is current saves its data but starts no alert, and the isAppInFg extra is present for NEWS_UPDATE and KAM_STATUS but absent for FEATURED. A null visible title combined with an absent payload title should still save an empty string in the mode branches.

@@ -3,8 +3,9 @@
  * the payload in PrefManager under a push mode, and may open PushAlertActivity while the app is in
  * the foreground. Duplicates are detected through both the last id persisted by PrefManager and an
  * in-memory id list held in SingletonClass. The "mode" key in the additional data decides which
- * fields are saved, and without additional data the notification's own title, body and picture are
- * saved as an INFO push. Afterwards it may restart the app at SplashActivity with a cleared task.
+ * fields are saved, and a title or body missing from that data is taken from the notification
+ * itself. Without additional data, or with text but no mode known here, the notification is saved
+ * as an INFO push. Afterwards it may restart the app at SplashActivity with a cleared task.
  */
 package com.evravan.jewelflowpro.pushNotification;
 
@@ -66,47 +67,32 @@
         // Missing or empty additional data falls through to the else branch, which treats the
         // notification as a plain INFO push.
         if ((jsonObjects!= null) && jsonObjects.length() > 0) {
-            // optString returns "" when "mode" is absent, and "" matches no branch. Nothing is
-            // then saved or shown, and execution goes on to the relaunch check at the end.
+            // optString returns "" when "mode" is absent, and "" matches no named mode. Such a
+            // payload ends in the last branch, together with the modes that are not known here.
             String pushMode = jsonObjects.optString("mode");
-            // A "simple" push is stored under mode "INFO", the same mode used by the no-data
-            // fallback. Every other branch stores pushMode as received, with its original casing,
-            // so a payload of "VC" is saved as "VC".
+            // The payload texts win, and the visible notification texts only fill the gaps.
+            String title = getPushText(jsonObjects, "title", notification.getTitle());
+            String body = getPushText(jsonObjects, "body", notification.getBody());
+            // A "simple" push is stored under mode "INFO", the same mode used by the last branch
+            // and by the no-data fallback. Every other branch stores pushMode as received, with
+            // its original casing, so a payload of "VC" is saved as "VC".
             if (pushMode.equalsIgnoreCase("simple")) {
-                String title = jsonObjects.optString("title");
-                String message = jsonObjects.optString("body");
-                String pushImage = notification.getBigPicture();
-                PrefManager.savePushMode(mContext, "INFO");
-                PrefManager.saveInfoPushData(mContext, title, message, pushImage);
-
-                if (isAppInFg) {
-                    Intent intent = new Intent(mContext, PushAlertActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
-                    // The same flags are used for each PushAlertActivity launch in this method.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mContext.startActivity(intent);
-                }
+                handleInfoPush(mContext, title, body, notification.getBigPicture(), isAppInFg);
 
             } else if (pushMode.equalsIgnoreCase("vc")) {
                 // Without a "roomCode" key a vc push is ignored entirely, with no preferences
                 // written and no alert shown.
                 if (jsonObjects.has("roomCode")) {
-                    String title = jsonObjects.optString("title");
-                    String body = jsonObjects.optString("body");
                     String roomCode = jsonObjects.optString("roomCode");
 
                     PrefManager.savePushMode(mContext, pushMode);
                     PrefManager.saveVcPushData(mContext, title, body, roomCode);
 
                     if (isAppInFg) {
-                        Intent intent = new Intent(mContext, PushAlertActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mContext.startActivity(intent);
+                        openPushAlert(mContext, false);
                     }
                 }
             } else if (pushMode.equalsIgnoreCase("myc")) {
-                String title = jsonObjects.optString("title");
-                String body = jsonObjects.optString("body");
                 String id = jsonObjects.optString("id");
                 String name = jsonObjects.optString("name");
                 String product_count = jsonObjects.optString("product_count");
@@ -116,64 +102,29 @@
                 PrefManager.savePushMode(mContext, pushMode);
                 PrefManager.saveMycPushData(mContext, title, body, id, name, product_count, default_sort, which_master);
 
-                if (isAppInFg) {
-                    // The alert is suppressed while LoginActivity, RegistrationActivity or
-                    // CheckoutFavourite is current, although the data saved above is kept. A null
-                    // currentActivity fails every instanceof test, so the alert is shown.
-                    GlobalApplication globalApplication = (GlobalApplication) mContext;
-                    boolean isPublicPageActivityAvail = true;
-                    if (globalApplication.currentActivity instanceof LoginActivity || globalApplication.currentActivity instanceof RegistrationActivity ||
-                            globalApplication.currentActivity instanceof CheckoutFavourite) {
-                        isPublicPageActivityAvail = false;
-                    }
-                    if (isPublicPageActivityAvail) {
-                        Intent intent = new Intent(mContext, PushAlertActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mContext.startActivity(intent);
-                    }
+                if (isAppInFg && isAlertAllowedOnCurrentPage(mContext)) {
+                    openPushAlert(mContext, false);
                 }
 
             } else if (pushMode.equalsIgnoreCase("NEWS_UPDATE")) {
-                String title = jsonObjects.optString("title");
-                String body = jsonObjects.optString("body");
                 String id = jsonObjects.optString("id");
 
                 PrefManager.savePushMode(mContext, pushMode);
                 PrefManager.saveNewsUpdatePushData(mContext, title, body, id);
                 if (isAppInFg) {
-                    Intent intent = new Intent(mContext, PushAlertActivity.class);
-                    // Only this branch and KAM_STATUS add the isAppInFg extra, and here its value
-                    // is always true because the code sits inside the isAppInFg check.
-                    intent.putExtra("isAppInFg",isAppInFg);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mContext.startActivity(intent);
+                    // Only this branch and KAM_STATUS add the isAppInFg extra.
+                    openPushAlert(mContext, true);
                 }
 
             }else if (pushMode.equalsIgnoreCase("KAM_STATUS")) {
-                String title = jsonObjects.optString("title");
-                String body = jsonObjects.optString("body");
                 String id = jsonObjects.optString("id");
 
                 PrefManager.savePushMode(mContext, pushMode);
                 PrefManager.saveKamOrderPushData(mContext, title, body, id);
-                if (isAppInFg) {
-
-                    GlobalApplication globalApplication = (GlobalApplication) mContext;
-                    boolean isPublicPageActivityAvail = true;
-                    if (globalApplication.currentActivity instanceof LoginActivity || globalApplication.currentActivity instanceof RegistrationActivity ||
-                            globalApplication.currentActivity instanceof CheckoutFavourite) {
-                        isPublicPageActivityAvail = false;
-                    }
-                    if (isPublicPageActivityAvail) {
-                        Intent intent = new Intent(mContext, PushAlertActivity.class);
-                        intent.putExtra("isAppInFg", isAppInFg);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mContext.startActivity(intent);
-                    }
+                if (isAppInFg && isAlertAllowedOnCurrentPage(mContext)) {
+                    openPushAlert(mContext, true);
                 }
             } else if (pushMode.equalsIgnoreCase("FEATURED") || pushMode.equalsIgnoreCase("FEATURED_LOGIN")) {
-                String title = jsonObjects.optString("title");
-                String body = jsonObjects.optString("body");
                 String id = jsonObjects.optString("id");
                 String name = jsonObjects.optString("name");
                 String product_count = jsonObjects.optString("product_count");
@@ -184,35 +135,20 @@
                 PrefManager.savePushMode(mContext, pushMode);
                 PrefManager.saveFeaturedPushData(mContext, title, body, id, name, product_count, default_sort, which_master, based_On);
 
-                if (isAppInFg) {
-                    GlobalApplication globalApplication = (GlobalApplication) mContext;
-                    boolean isPublicPageActivityAvail = true;
-                    if (globalApplication.currentActivity instanceof LoginActivity || globalApplication.currentActivity instanceof RegistrationActivity ||
-                            globalApplication.currentActivity instanceof CheckoutFavourite) {
-                        isPublicPageActivityAvail = false;
-                    }
-                    if (isPublicPageActivityAvail) {
-                        Intent intent = new Intent(mContext, PushAlertActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mContext.startActivity(intent);
-                    }
-                }
+                if (isAppInFg && isAlertAllowedOnCurrentPage(mContext)) {
+                    openPushAlert(mContext, false);
+                }
+            } else if (!title.isEmpty() || !body.isEmpty()) {
+                // A missing or unknown mode still shows its text as an INFO push. A payload
+                // without any text has nothing to show and is ignored.
+                handleInfoPush(mContext, title, body, notification.getBigPicture(), isAppInFg);
             }
 
         } else {
             // The fallback reads the visible title, body and big picture from the notification
             // itself instead of from the payload.
-            String title = notification.getTitle();
-            String message = notification.getBody();
-            String pushImage = notification.getBigPicture();
-            PrefManager.savePushMode(mContext, "INFO");
-            PrefManager.saveInfoPushData(mContext, title, message, pushImage);
-
-            if (isAppInFg) {
-                Intent intent = new Intent(mContext, PushAlertActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(intent);
-            }
+            handleInfoPush(mContext, notification.getTitle(), notification.getBody(),
+                    notification.getBigPicture(), isAppInFg);
         }
 
         // The method returns only if the app is running or in the foreground and the
@@ -228,4 +164,49 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Returns the payload text stored under key, or visibleText when the payload has none. The
+     * result is never null, even if visibleText is.
+     */
+    private static String getPushText(JSONObject jsonObjects, String key, String visibleText) {
+        String text = jsonObjects.optString(key);
+        if (text.isEmpty() && visibleText != null) {
+            return visibleText;
+        }
+        return text;
+    }
+
+    // Saves the texts and picture under mode "INFO" and opens the alert while in the foreground.
+    private static void handleInfoPush(Context mContext, String title, String message, String pushImage, boolean isAppInFg) {
+        PrefManager.savePushMode(mContext, "INFO");
+        PrefManager.saveInfoPushData(mContext, title, message, pushImage);
+
+        if (isAppInFg) {
+            openPushAlert(mContext, false);
+        }
+    }
+
+    /**
+     * Returns false while LoginActivity, RegistrationActivity or CheckoutFavourite is current. A
+     * null currentActivity fails every instanceof test, so the alert is allowed. mContext must be
+     * the GlobalApplication object.
+     */
+    private static boolean isAlertAllowedOnCurrentPage(Context mContext) {
+        GlobalApplication globalApplication = (GlobalApplication) mContext;
+        return !(globalApplication.currentActivity instanceof LoginActivity ||
+                globalApplication.currentActivity instanceof RegistrationActivity ||
+                globalApplication.currentActivity instanceof CheckoutFavourite);
+    }
+
+    // Called only while the app is in the foreground, so the isAppInFg extra is always true.
+    private static void openPushAlert(Context mContext, boolean addFgExtra) {
+        Intent intent = new Intent(mContext, PushAlertActivity.class);
+        if (addFgExtra) {
+            intent.putExtra("isAppInFg", true);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mContext.startActivity(intent);
+    }
 }
